In a notification row's comment text, a mentioned user's name looks the same as the words around it, so a real mention cannot be told from an "@" someone simply typed. Make each mention stand out in bold there, leaving the wording of the comment unchanged.

The comment branch finds each mention tag with the pattern and swaps it for "@" plus the captured name, rebuilding `temp` as a plain `String` on every pass. The tag is the only evidence that the name is a real mention, and it is lost at that moment. `holder.tvContent` therefore receives unstyled text, and nothing after the loop can tell a mention from an "@" that was typed by hand.

The styling has to happen inside the loop, where the position and the name are both known. I make `temp` a `SpannableStringBuilder`, replace the tag in place and put a bold `StyleSpan` over the new range. A search for "@" after the loop would be shorter, but it would also mark hand-typed text and would have to guess where a name ends. A single pass that copies pieces into a new builder would avoid rescanning. However, the present loop searches again from the start after each replacement, so an oddly nested tag could come out with different wording. Keeping that loop shape keeps the characters identical.

Take the comment "hi <tf@Ann&kn#12%gd>!". Today the view gets the plain string "hi @Ann!". With the new lines it gets the same eight characters, with a bold span from 3 to 7 covering "@Ann". The comment "mail me @home" has no tag, so the loop body never runs and the text stays plain in both versions.

Each mention needs its own `StyleSpan`, because setting one span object a second time moves it instead of marking a second range. An empty name still yields "@", so the span is never empty. The empty-comment text "提到了你" is set in another branch and stays as it is. A test should pin down the resulting text and the span bounds for no mention, one mention and two adjacent mentions. `AppTextView` probably passes styled text through like a normal `TextView`, but that should be checked on a device, especially if it sets its own typeface.

@@ -11,8 +11,12 @@
 package com.fendania.app.rrs.presenter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,14 +175,18 @@
                 // A null or empty comment shows the fixed mention text instead.
                 mList[position].acCommentContent.isNullOrEmpty() -> holder.tvContent?.text = "提到了你"
                 else -> {
-                    // Strips mention tags exactly as the post content loop above does.
-                    var temp = mList[position].acCommentContent
+                    // Strips mention tags to the same text as the post content loop above does, and
+                    // also shows each resulting "@name" in bold.
+                    val temp = SpannableStringBuilder(mList[position].acCommentContent)
                     var matcher = Pattern.compile("<tf@([\\S\\s]*?)&kn#(\\d+)%gd>").matcher(temp)
                     while (matcher.find()) {
                         val start = matcher.start()
                         val end = matcher.end()
-                        val name = matcher.group(1)
-                        temp = StringBuilder(temp.substring(0, start)).append("@").append(name).append(temp.substring(end, temp.length)).toString()
+                        val mention = "@" + matcher.group(1)
+                        temp.replace(start, end, mention)
+                        // Every mention needs its own StyleSpan; setting the same object again
+                        // would only move it.
+                        temp.setSpan(StyleSpan(Typeface.BOLD), start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         matcher = Pattern.compile("<tf@([\\S\\s]*?)&kn#(\\d+)%gd>").matcher(temp)
                     }
                     holder.tvContent?.text = temp
